The compareClock probes can print three different messages, but which one appears is up to the machine's clock. The "Time travelling, woo hoo!" case needs the system time to be set back in the middle of a call, so nobody can demonstrate or check it on purpose. Let whoever creates the probe object choose where all the compareClock methods get their milliseconds from, and refuse a null choice at creation. Creating the object without arguments must keep working, with the system clock, the same messages and the same order of readings. The Date probes stay on system time.

Each compareClock method does the same thing today. It takes a reading of System.currentTimeMillis as start, tests a second reading for being less than start, and if that fails tests a third reading for being equal to start. One of three messages follows. Nothing about those readings can be influenced from outside, because the static call is written straight into every condition.

That makes the methods poor demonstrations of their own branches. The first branch needs the system clock to move backward between two adjacent statements, as the comment above the test already admits. The equality branch is likely on a fast machine but not certain, and the final branch appears only if a millisecond boundary happens to fall inside the call. A person who wants to see a particular message has to call repeatedly and hope, and for the first one hoping is not realistic.

The cause is the hard-wired time source, so that is what I want to open up. The probe object should hold a source of milliseconds, given when it is created, and the compareClock methods should read from that. Everything else about the comparison, including its order and its texts, can stay as it is.

I considered giving each compareClock method a variant with a parameter. That would double nine methods that are already identical, and each pair would have to be kept in step. A source fixed at construction covers all nine at once and leaves their signatures alone. A settable property is also possible, but then the result of a probe would depend on whether some other method ran before it, which is exactly what the header comment promises does not happen. A final field set in the constructor keeps that promise.

For the type I choose LongSupplier from the standard library. The probes need only a long on demand, and System::currentTimeMillis fits without any adapter. java.time.Clock would work and has a ready-made fixed variant, but a clock that runs backward would need a subclass with several methods, while a supplier can be a short lambda walking through an array. Both need Java 8; the project probably compiles at that level or above, which is worth confirming in the build settings.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out. Otherwise existing code that creates a plain ExceptionProbe, and any subclass relying on the implicit super call, would stop compiling. The explicit version passes System::currentTimeMillis along, so such an object reads the same clock as today.

With the source in a field, there are two ways to treat the nine bodies. I could replace three calls in each, twenty-seven in total, or let one private method do the comparison and have every compareClock method call it. I prefer the second. If a single read were missed in the first approach, a method would compare a supplied start with a real system time and print nonsense, and the compiler would say nothing. With one body there is one place to get right. Making it private also means that a subclass overriding one compareClock method does not alter the others.

The number and order of readings now matters more than before, because a supplied source may hand out a scripted sequence. I keep them precisely: one for start, one for the less-than test, and one for the equality test only when the less-than test is false. So a call consumes two readings when it reports time travel and three otherwise. Storing the second reading and reusing it would be neater, but it would change when the equal message appears, and nobody is asking for that.

Take a source that returns 1000 and then 999. Today there is no way to feed those values in; only a clock set back at that very moment could produce them. With the new lines, start is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. For a source that always returns 1000, the less-than test fails, the equality test holds on the third reading, and the output is "Time stood still!". If the system clock itself yields 1000 three times, the present lines and the new ones both print that same message.

The sequence 1000, 1000, 1001 shows why the separate readings deserve their comment. The second reading matches start, yet the third does not, so the last branch prints "Ok, time still moving forward". That is the present behaviour when the clock ticks between the two tests, and it stays. A less obvious relative is 1000, 1000, 999: the backward step arrives only at the third reading, where nothing checks for less-than, so the forward message appears as well. The present conditions have the same property. I leave it alone but mention it in the comment, since a scripted source makes it easy to run into.

A null source would otherwise be stored quietly and fail only when the first compareClock method runs, far from the mistake. Since this is a new input, I reject it in the constructor with Objects.requireNonNull. If a source throws while being read, its exception simply passes through and no message is printed, because every print comes after the readings that decide it.

The Date probes are the one open question of scope. They also report the present moment, and one could argue that they should follow the chosen source. I keep them on system time: their purpose is to show a plain new Date, and a scripted sequence would be thrown off if a Date request in between used up a reading. The constructor comment should say that only the clock probes are affected, so that nobody assumes otherwise.

Several comments become false and need attention. The header says the methods have no shared state and that the clock probes read System.currentTimeMillis up to three times. It should now name the time source as the only state and say that the system clock is what you get unless another is given. The remark that the first branch needs a backward adjustment of the system clock is true only for that default. The description of the separate readings belongs with the shared comparison rather than with compareClock1.

A test should capture standard output and drive the probe with scripted sources: 1000, 999 for the travelling message, a constant 1000 for the standing-still one, and 1000, 1001, 1001 for the forward one. It should run all nine methods, so that none can drift away from the shared comparison, and count readings to pin down two in the first case and three in the others. Two small checks complete it: a null source fails at construction, and an object created without arguments prints one of the three known messages.

@@ -1,16 +1,39 @@
 /*
- * Gathers probe methods with no shared state: fixed console greetings, exception wrapping, clock
- * comparison, Date creation and an empty counting loop. Each method runs on its own, so none
- * depends on another having been called first. The wrapping probes show a checked Exception turned
- * into an unchecked RuntimeException with the original kept as its cause. The clock probes read
- * System.currentTimeMillis up to three times per call and print one of three messages. The date
- * probes return a new Date, and the loop probes do ten empty steps.
+ * Gathers probe methods: fixed console greetings, exception wrapping, clock comparison, Date
+ * creation and an empty counting loop. The only state is the time source of the clock probes,
+ * fixed at construction, so no method depends on another having been called first. The wrapping
+ * probes show a checked Exception turned into an unchecked RuntimeException with the original
+ * kept as its cause. The clock probes read the time source two or three times per call and print
+ * one of three messages; the source is System.currentTimeMillis unless another one is given. The
+ * date probes return a new Date in system time, and the loop probes do ten empty steps.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose compareClock methods read System.currentTimeMillis.
+     */
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose compareClock methods take their readings from the given source, so
+     * that each of their messages can be produced on purpose. The currentDate methods do not use
+     * it and stay on system time.
+     *
+     * @param clock supplies the time in milliseconds; must not be null
+     */
+    public ExceptionProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static method that prints "Hello" followed by a line separator; it returns nothing and
      * touches no state.
@@ -66,17 +89,25 @@
     }
 
     /**
+     * Prints how the time source moved during the call; every compareClock method does the same.
+     */
+    public void compareClock1() {
+        reportClock();
+    }
+
+    /**
      * Start is fixed by the first read; the less-than test and the equality test each make their
      * own read. If the clock ticks between those two tests, a call can skip the equal case even
-     * though the first later read matched start.
-     */
-    public void compareClock1() {
-        long start = System.currentTimeMillis();
-        // Entered only when a reading falls below start, which needs a backward adjustment of the
-        // system clock during the call.
-        if (System.currentTimeMillis() < start) {
+     * though the first later read matched start. A step backward that shows up only in the third
+     * read is likewise reported as moving forward.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        // Entered only when the second reading falls below start. With the system clock that needs
+        // a backward adjustment during the call; a supplied source can just return less.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,36 +123,15 @@
     }
 
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -137,14 +147,7 @@
     }
 
     public void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -152,36 +155,15 @@
     }
 
     public void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
@@ -201,14 +183,7 @@
     }
 
     public void compareClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
